The screen size helper treats only -1 as a failed read, so a zero from the hidden noncompat display fields is accepted. Callers can then get a size such as {0, 1920}, or {0, 0} when the display reports nothing yet. A side that is zero or less should never be reported as a screen size. The public fields should be tried instead, and if no usable size can be found, the helper should return the same null it returns on other failures.

getScreenSize reads the size before compatibility scaling when the app does not declare FLAG_SUPPORTS_SCREEN_DENSITIES. It reads noncompatWidthPixels and noncompatHeightPixels through getDisplayMetricField. It falls back to displayMetrics.widthPixels and heightPixels only when one of those reads returns exactly -1. getDisplayMetricField returns -1 only when the reflection lookup throws. If the field exists but was never filled in, it holds 0, and that 0 passes the -1 test untouched. The same gap exists after the fallback: if the public fields are still 0, the method sorts and returns them as a real size. An ad request then carries a screen with no area.

The fix starts in getDisplayMetricField, whose contract is already "-1 means failure". A stored value of zero or less is not a usable dimension, so the helper should report it as -1 too. The existing fallback in getScreenSize then works unchanged, and the meaning of -1 stays in one place. Widening the fallback test to "<= 0" would be an alternative, but it would leave the helper's -1 convention only half true. After the fallback, a final check covers the public fields. If either side is still zero or less, the method logs with AdLog.warn() and returns null. Null already stands for a failed lookup in this method, so callers need no new kind of result. A 0 has no safe default, and returning a made-up size would be worse.

Here is one example. The app lacks density support, noncompatWidthPixels holds 0, noncompatHeightPixels holds 1920, and the public fields are 1080x1920. Today neither read is -1, so the result is {0, 1920}. With the change, the width read becomes -1, both public fields are used, and the result is {1080, 1920}. In a second case the display is not ready and every field is 0. Today the result is {0, 0}; afterwards it is null.

The edge cases stay narrow. A positive noncompat pair still wins over the public fields exactly as before. An app that supports densities never reads the hidden fields, so only the final check can affect it. Orientation handling is untouched, since the short-side/long-side swap runs after the new check. Negative values are treated like zero, and the reflection path never produces a legitimate negative size. The javadoc on getScreenSize has to mention the new null case, and the comments near the fallback have to say that -1 now also covers non-positive fields.

A test should stub the reflected fields and the public metrics. It should check that a zero noncompat width with valid public fields gives the public size in short-side/long-side order. It should check that all-zero metrics give null. It should also check that valid noncompat values are still preferred.

@@ -346,7 +346,8 @@
 
     /**
      * Returns {short side, long side} in pixels, so the result does not depend on orientation:
-     * 1920x1080 in landscape gives {1080, 1920}. Null is returned if the display lookup throws.
+     * 1920x1080 in landscape gives {1080, 1920}. Null is returned if the display lookup throws or
+     * if no source gives both sides greater than zero.
      */
     public static int[] getScreenSize(Context context) {
         try {
@@ -361,13 +362,20 @@
             if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES) == 0) {
                 // When the app does not declare support for screen densities, the size before
                 // compatibility scaling is read from the noncompat fields. If either read gives
-                // -1, the public fields are used instead.
+                // -1, which also stands for a field holding zero or less, the public fields are
+                // used instead.
                 widthPixels = getDisplayMetricField(displayMetrics, "noncompatWidthPixels");
                 heightPixels = getDisplayMetricField(displayMetrics, "noncompatHeightPixels");
             }
             if (widthPixels == -1 || heightPixels == -1) {
                 widthPixels = displayMetrics.widthPixels;
                 heightPixels = displayMetrics.heightPixels;
+            }
+            // A display that is not ready yet can report zero for either side. A size with an
+            // empty side is no screen size, so it is treated like a failed lookup.
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                AdLog.warn();
+                return null;
             }
 
             int[] pixels = new int[2];
@@ -396,7 +404,10 @@
             // missing field or denied access ends in -1.
             Field f = DisplayMetrics.class.getDeclaredField(memberName);
             f.setAccessible(true);
-            return f.getInt(dm);
+            int value = f.getInt(dm);
+            // A field that exists but was never filled in holds zero, which is no usable size
+            // either, so any value of zero or less is reported as a failed read.
+            return value > 0 ? value : -1;
         } catch (Exception e) {
             return -1;
         }
